The message popup menu only ever considers the first reorder definition configured for the tool. If two definitions suit the selected compound, the second is never offered, and if only a later one suits it, no reorder option appears at all. Please offer every reorder definition that applies to the selected node. When exactly one applies, it should stay a single item with today's label. When several apply, they should be grouped under a Reorder submenu, each item labelled by the element it reorders, so users can tell the choices apart. Configured order should be kept.

The popup fetches all "reorder" definitions for the tool in insertAtTop, but then passes only vec.item(0) to createReorderMenuItem. Whatever sits at position 1 or later is fetched and ignored. The configuration can therefore express more than the menu shows, and nothing tells whoever maintains it that the extra definitions have no effect.

There are two distinct symptoms. If the first definition applies, the user gets that one and loses the others. If the first does not apply, createReorderMenuItem yields null, the null check skips the add, and a later definition that would have applied never gets its turn. The second is the more confusing one, because the result depends purely on the order in which definitions are configured.

The class already has most of the answer in createReorderMenuData, which loops over the same definitions, skips the null results and collects the rest in a submenu. It isn't usable as it stands, though, because every item is built with app.getString("Messages.popup.Reorder"). Two applicable definitions would give two entries with identical text, and the user would have to guess which is which. So the labels have to be settled before the submenu is worth adding to the popup.

For the submenu labels I use the key "c3ml.tag.label.popup." followed by the definition's element attribute. The quick message items are labelled the same way, so the wording should match the rest of the popup. What still has to be checked is that the resources hold such a key for each element named in a reorder definition; entities that can also be created quickly probably have one already. I considered a separate label attribute on the definitions, but that asks for a configuration change before the feature does anything, and the element name is already there.

The label has to vary by caller, so I let createReorderMenuItem take a resource key as a second argument and keep the one-argument form, which passes "Messages.popup.Reorder". That way the rules about which node and which element qualify stay in one place, including the MRCompoundRef test and the two isInsertable checks. Any existing caller of the one-argument form gets the same label as now. The alternative, setting the text on an item after it is built, would rely on a MenuItemData method I have no evidence for here.

In insertAtTop I go through all definitions, keep the first item that comes back non-null and count how many do. With a count of one I add that item directly. With a higher count I add the result of createReorderMenuData. Always adding the submenu would be shorter, but it would cost an extra step for the common single case and change a menu that people already know. Building the candidates once to count them and again for the submenu is slightly wasteful, but a popup has only a handful of entries, and this avoids a second copy of the applicability rules that could drift from the first.

Take a compound reference selected, with definitions for MRElement and then MRCompound, both insertable under it. Today the user sees one item, labelled from "Messages.popup.Reorder", and it acts on MRElement. Afterwards the count is 2, so the user sees a Reorder submenu holding two items, labelled from "c3ml.tag.label.popup.MRElement" and "c3ml.tag.label.popup.MRCompound", in that order. Now suppose only MRCompound is insertable: today item 0 gives null and nothing is added, while afterwards the count is 1 and a plain Reorder item for MRCompound appears.

The edges are mostly quiet. A null or empty definition list leaves the count at zero and the kept item null, so nothing is added, as today. A node that isn't an MRCompoundRef gets null for every definition and again no entry. Two definitions that name the same element and both apply would still share a label inside the submenu; that is a duplicated configuration, and I don't try to merge them, because the two definitions may differ in other attributes that the action reads.

Two comments need attention. The one saying that all reorder items share one label stops being true and has to go, and the description of createReorderMenuData should say that its items are now labelled per element. That relabelling also reaches anyone else who calls createReorderMenuData, which I think is right, since identical entries help nobody. MessagesView creates the menu with the tool and the selection, and the constructor is untouched, so it needs no change.

A test should pin down four cases on a compound reference: one applicable definition gives a direct item with the general label; two give a submenu with two distinct labels in configured order; a non-applicable first definition followed by an applicable one gives a direct item; and none applicable gives no reorder entry. A fifth case, with a selection that isn't a compound reference, guards against the loop offering reorder too widely.

@@ -441,7 +441,8 @@
 
     /**
      * Creates a sub-menu for the reorder options
-     * available by the compound
+     * available by the compound. Each item is labelled by the element
+     * it reorders, so that several options can be told apart.
      */
     protected MenuData createReorderMenuData() {
         Application app = m_Tool.getApplication();
@@ -452,7 +453,10 @@
         ElementVector vec = config.getDefinitionNodes(toolName,"reorder");
 
         for (int i =0; i < vec.getLength(); i++) {
-            MenuItemData reorderElementMenuItem =  createReorderMenuItem(vec.item(i));
+            Element definition = vec.item(i);
+            // The label key is built from the element name, as for the quick message items.
+            String labelKey = "c3ml.tag.label.popup." + definition.getAttribute("element");
+            MenuItemData reorderElementMenuItem =  createReorderMenuItem(definition, labelKey);
             if (reorderElementMenuItem != null)
                 reorder.add(reorderElementMenuItem);
         }
@@ -465,6 +469,19 @@
 	 * available by the compound ref
 	 */
 	protected MenuItemData createReorderMenuItem(Element vElement) {
+		// On its own in the popup the item carries the general reorder label.
+		return createReorderMenuItem(vElement, "Messages.popup.Reorder");
+	}
+
+	/**
+	 * Creates a menu item for the reorder option
+	 * available by the compound ref, with the given label
+	 * @param vElement the reorder definition
+	 * @param labelKey resource key of the label to show
+	 * @return the menu item, or null if the definition does not apply
+	 * to the selected node
+	 */
+	protected MenuItemData createReorderMenuItem(Element vElement, String labelKey) {
 		Application app = m_Tool.getApplication();
 		MenuItemData reorderOption = null;
 		String element = vElement.getAttribute("element");
@@ -478,9 +495,9 @@
 		if ((parentTag.equals("MRCompoundRef"))
 				&& (m_Model.isInsertable(m_Parent, element) //check for def locked is not done here
 					|| m_Model.isInsertable(m_Parent, m_Model.getReferenceFromEntity(element)))) {//check for def locked is not done here
-			// Every reorder item uses the same resource key as the submenu title, so all items
-			// share one label.
-			reorderOption = new MenuItemData(app.getString("Messages.popup.Reorder"));
+			// The caller picks the label: the general one for a single item, the element's own
+			// one inside the submenu.
+			reorderOption = new MenuItemData(app.getString(labelKey));
 			reorderMenu.setEnabled(true);
 			reorderOption.setAction(reorderMenu);
 		}
@@ -508,12 +525,22 @@
 		MenusConfiguration config = MenusConfiguration.getInstance();
 		String toolName = m_Tool.getName();
 		ElementVector vec = config.getDefinitionNodes(toolName,"reorder");
-		if ((vec != null) && (vec.getLength() >0)) {
-		   // Only the first reorder definition is used, and a single item is added directly rather
-		   // than the submenu built by createReorderMenuData.
-		   reorderOption =  createReorderMenuItem(vec.item(0));
-		}
-		if (reorderOption != null)
+		int reorderCount = 0;
+		if (vec != null) {
+			// Count the definitions that apply to the selected node and keep the first item.
+			for (int i =0; i < vec.getLength(); i++) {
+				MenuItemData candidate =  createReorderMenuItem(vec.item(i));
+				if (candidate != null) {
+					if (reorderOption == null)
+						reorderOption = candidate;
+					reorderCount++;
+				}
+			}
+		}
+		// A single option is added directly, several are grouped in a submenu.
+		if (reorderCount > 1)
+			add(createReorderMenuData());
+		else if (reorderOption != null)
 			add(reorderOption);
 	}
 
